The test base only answers the simplest option panes correctly. A confirmation with buttons of its own ("SI"/"NO", "Aceptar"/"Cancelar") is answered with the standard YES/NO numbers, so the screen probably sees the dialog as closed whatever was queued. A pane whose message holds several parts with text fields is logged as an array reference, and its fields are never filled. An input dialog offering a list gets back plain text, not the listed object.

Answers should pick buttons and listed values by their text, and fill multi-field panes in order. What each dialog offered should be recorded so tests can check it.

Today `contestar` looks for a `JOptionPane` inside every opened `JDialog` and sorts it into three cases. If the message is a `JTextField`, it writes the response into the field and sets the value to `OK_OPTION` or `CANCEL_OPTION`. If the pane wants input, it sets the input value to the raw response string. Anything else counts as a confirmation: it sets `NO_OPTION` when the response is "NO" and `YES_OPTION` otherwise. Each branch logs one message, and each dialog takes one queued response.

Those three cases assume standard panes. When a pane is built with its own options array (what `showOptionDialog` does with something like {"SI", "NO"}), its value has to be one of those option objects. `showOptionDialog` searches the options for one equal to the selected value and returns its index. If none matches, it returns `CLOSED_OPTION`. Setting the Integer 1 on such a pane when the response is "NO" matches no option, so the screen gets -1. Setting Integer 0 with no response gives -1 as well. The queued answer has no effect, and a test that expects a confirmation is probably checking the close path without knowing it.

The second gap is a composite message. A common form is an `Object[]` such as {"Cedula:", aTextField}, or a panel holding labels and fields. That message is not a `JTextField`, and `getWantsInput` is false, so it lands in the confirmation branch. The log gets `String.valueOf` of the array, something like "[Ljava.lang.Object;@...", which `dijo` can never usefully match. The pane is then confirmed with `YES_OPTION`, which equals `OK_OPTION`, so the screen reads an empty field and carries on as if the user had typed nothing.

The third gap is an input dialog with selection values. `showInputDialog` returns the pane's input value as it is, and we put a String there. A screen that casts the result to the type it offered would fail. I don't want to break a screen that only calls `toString`, so the fix hands back the offered object when one has the same text, and the raw string otherwise. With no match the behaviour stays as today, and with a match the object's text equals the response anyway.

The tempting wider fix is to answer every `JDialog` the way `DialogoAviso` is answered, by clicking a button whose text matches. I reject that. The tests open search windows such as `FBuscaVehiculos` and drive them directly (double click on their table). Those are probably dialogs too, and answering them automatically would close them under the test. So the change stays inside the `JOptionPane` branch, and `DialogoAviso` keeps its exact "SI"/"NO" behaviour.

For custom buttons, the response chooses the button whose text equals it, trimmed and ignoring case. If no button has that text, I fall back to positions that mirror the standard constants: the first button stands for `YES_OPTION` (index 0), and "NO" takes the second (index 1). Because `showOptionDialog` returns an index, a screen comparing against `YES_OPTION` or `NO_OPTION` behaves as it would for a standard pane. Examples: with {"SI", "NO"} and response "NO", the value is "NO" and the screen gets 1. With no response, the value is "SI" and it gets 0. With {"Guardar", "Descartar", "Volver"} and response "volver", the value is "Volver" and it gets 2. The rule "any response other than NO confirms" is kept for standard panes.

Accepting or cancelling a pane with fields needs a similar mapping. When options are null, a small helper returns `OK_OPTION` or `CANCEL_OPTION` exactly as now, boxed the same way. When the pane has its own buttons, it returns the first button to accept and the last to cancel, which is the usual "Aceptar"/"Cancelar" order. I can't cancel by setting a null value, because the dialog built by `createDialog` only hides on a non-null value other than uninitialized, so a null would leave it open. The single-field branch uses the same helper, so its behaviour for standard panes doesn't change.

For composite messages I collect the editable text components in order. That means walking array elements recursively, taking a text component itself if it is editable, and using `todos` on any other container. Only editable ones count, so a read-only text area used to display a long message is not treated as a field and keeps falling through to the confirmation branch. The response is split on "|" with limit -1, and the parts go to the fields in order. Take a pane with a cedula field and a name field. "3174238|ACME" fills both, "3174238" writes only the first and leaves the second as the screen prefilled it, and "3174238|" clears the second. With no response the fields are left untouched and the pane is cancelled, matching "sin respuesta se cancela el pedido de dato".

Logging stays at exactly one message per dialog, since tests may count or scan `mensajes`. A composite message is logged as the joined text of its strings, labels, button texts and read-only text components (a panel by its labels alone), and by the title when that text is empty. For {"Cedula:", field} the log reads "Cedula:" instead of an array reference. The single `JTextField` message still logs only its title.

To let tests assert what a dialog put in front of the user, I add `opciones`, a synchronized list that gets one list of texts per offered options array or selection-values array, in the order they appear. I also add `ofrecio(text)`, built like `dijo`, which locks the list before streaming it. `limpiar` clears it alongside `mensajes`. The timeout message from `esperar` also prints it, because a queued answer that matched no button is exactly what someone has to see when a wait runs out.

Shared text extraction handles option elements that are components. It takes `getText` for labels and buttons, an empty string for null, and `String.valueOf` for anything that is not an array, text component or other container. The same function produces the recorded option texts and drives button matching, so what a test reads in `opciones` is exactly what a response must spell.

For edge cases: a dialog with both options and selection values records two lists. An options array of length zero is answered like no options, though it still records an empty list in `opciones`. A message that is itself an editable `JTextField` is still taken by the first branch before the composite check, so that path is unchanged apart from going through the helper for its value.

Nothing here changes the queue discipline. Every dialog still takes one response in order, and plain confirmations, plain input dialogs and `DialogoAviso` give the same results as before.

A test should pin down that "NO" against {"SI", "NO"} reaches the screen's reject path, and that no response reaches its accept path. It should also check that a two-field array pane receives both parts and is logged by its label text, and that `ofrecio("Cancelar")` holds after such a dialog opens.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,10 +56,17 @@
  * Cada respuesta de la cola contesta un dialogo: "NO" rechaza una confirmacion,
  * un texto se escribe en un pedido de dato; sin respuesta se confirma y se
  * cancela el pedido de dato.
+ * Si el dialogo trae botones propios, la respuesta elige el boton con ese texto;
+ * si ninguno lo tiene, el primero confirma y "NO" toma el segundo. Si ofrece una
+ * lista de valores, la respuesta elige el valor con ese texto. Si pide varios
+ * campos, la respuesta se parte en "|" y cada parte va a un campo, en orden.
+ * Los botones y valores ofrecidos quedan en opciones.
  */
 public abstract class Prueba {
 
     protected static final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
+    /** Textos de los botones propios o valores ofrecidos por cada dialogo que los traia, en orden. */
+    protected static final List<List<String>> opciones = Collections.synchronizedList(new ArrayList<>());
     protected static final Deque<String> respuestas = new ConcurrentLinkedDeque<>();
     private static boolean instalado;
 
@@ -88,22 +96,50 @@
             // Each dialog takes one queued response, whether or not it uses it. The queue order
             // must match the order in which the dialogs appear.
             String respuesta = respuestas.poll();
+            // Buttons of its own are recorded before answering, whatever kind of pane this is.
+            Object[] botones = pane.getOptions();
+            if (botones != null) {
+                opciones.add(textos(botones));
+            }
+            List<JTextComponent> campos = campos(msg);
             if (msg instanceof JTextField) {
                 // A dialog whose message is a text field is logged by its title, not by its
                 // message.
                 mensajes.add(d.getTitle());
                 ((JTextField) msg).setText(respuesta == null ? "" : respuesta);
-                pane.setValue(respuesta == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                pane.setValue(cierre(pane, respuesta != null));
+            } else if (!campos.isEmpty()) {
+                // A message built from several parts (an array or a panel) is logged by the text
+                // of its labels and strings, or by its title when it has none. Still one entry
+                // per dialog.
+                String texto = texto(msg);
+                mensajes.add(texto.isEmpty() ? d.getTitle() : texto);
+                if (respuesta != null) {
+                    llenar(campos, respuesta);
+                }
+                pane.setValue(cierre(pane, respuesta != null));
             } else if (pane.getWantsInput()) {
                 mensajes.add(String.valueOf(msg));
+                Object[] valores = pane.getSelectionValues();
+                if (valores != null) {
+                    opciones.add(textos(valores));
+                }
                 if (respuesta != null) {
-                    pane.setInputValue(respuesta);
-                }
-                pane.setValue(respuesta == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                    // A listed value with the same text goes back as the value itself, so the
+                    // screen gets the object it offered. Otherwise the text goes as it is.
+                    pane.setInputValue(elegido(valores, respuesta));
+                }
+                pane.setValue(cierre(pane, respuesta != null));
             } else {
                 mensajes.add(String.valueOf(msg));
-                // Any response other than "NO", including no response at all, confirms.
-                pane.setValue("NO".equals(respuesta) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+                if (botones != null && botones.length > 0) {
+                    // With buttons of its own the value must be one of them: showOptionDialog
+                    // returns its index, and CLOSED_OPTION for anything else.
+                    pane.setValue(boton(botones, respuesta));
+                } else {
+                    // Any response other than "NO", including no response at all, confirms.
+                    pane.setValue("NO".equals(respuesta) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+                }
             }
         } else if (d.getClass().getSimpleName().equals("DialogoAviso")) {
             StringBuilder texto = new StringBuilder();
@@ -121,9 +157,48 @@
         }
     }
 
+    /** Valor que acepta o cancela el dialogo, segun traiga botones propios o no. */
+    private static Object cierre(JOptionPane pane, boolean aceptar) {
+        Object[] botones = pane.getOptions();
+        if (botones == null || botones.length == 0) {
+            return aceptar ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+        }
+        // With buttons of its own, the first one accepts and the last one cancels, the usual
+        // order of "Aceptar" and "Cancelar". A null value would not close the dialog.
+        return aceptar ? botones[0] : botones[botones.length - 1];
+    }
+
+    /** Boton propio que contesta una confirmacion. */
+    private static Object boton(Object[] botones, String respuesta) {
+        if (respuesta != null) {
+            for (Object b : botones) {
+                // The match ignores case and surrounding spaces.
+                if (respuesta.trim().equalsIgnoreCase(texto(b).trim())) {
+                    return b;
+                }
+            }
+        }
+        // With no button of that text, positions follow the standard answers: the first button
+        // stands for YES_OPTION (index 0) and "NO" takes the second, for NO_OPTION (index 1).
+        return "NO".equals(respuesta) && botones.length > 1 ? botones[1] : botones[0];
+    }
+
+    /** Valor ofrecido con el texto de la respuesta, o la respuesta misma si no hay ninguno. */
+    private static Object elegido(Object[] valores, String respuesta) {
+        if (valores != null) {
+            for (Object v : valores) {
+                if (respuesta.equals(texto(v))) {
+                    return v;
+                }
+            }
+        }
+        return respuesta;
+    }
+
     @BeforeEach
     void limpiar() {
         mensajes.clear();
+        opciones.clear();
         respuestas.clear();
         Impresora.impresos.clear();
         // RESTART IDENTITY makes generated ids start again at 1 in every test. One client row is
@@ -237,7 +312,7 @@
         long fin = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("tiempo agotado; mensajes: " + mensajes);
+                throw new AssertionError("tiempo agotado; mensajes: " + mensajes + "; opciones: " + opciones);
             }
             try {
                 Thread.sleep(50);
@@ -366,6 +441,14 @@
         }
     }
 
+    /** Si algun dialogo ofrecio un boton o valor con exactamente ese texto. */
+    protected static boolean ofrecio(String opcion) {
+        // Same lock as dijo: dialog answers add to the list from the Swing thread.
+        synchronized (opciones) {
+            return opciones.stream().anyMatch(l -> l.contains(opcion));
+        }
+    }
+
     /** Arranca el programa e ingresa con ese usuario. */
     protected static FPrincipal iniciar(String usuario, String clave) {
         // lanzar, not hacer, lets the test thread go on to find the login window while main runs.
@@ -410,4 +493,73 @@
         }
         return lista;
     }
+
+    /** Campos editables de un mensaje, en orden: el mensaje puede ser un arreglo o un panel. */
+    private static List<JTextComponent> campos(Object parte) {
+        List<JTextComponent> lista = new ArrayList<>();
+        if (parte instanceof Object[]) {
+            for (Object p : (Object[]) parte) {
+                lista.addAll(campos(p));
+            }
+        } else if (parte instanceof JTextComponent) {
+            // A read-only text component only shows the message; it is not a field to fill.
+            if (((JTextComponent) parte).isEditable()) {
+                lista.add((JTextComponent) parte);
+            }
+        } else if (parte instanceof Container) {
+            for (JTextComponent c : todos((Container) parte, JTextComponent.class)) {
+                if (c.isEditable()) {
+                    lista.add(c);
+                }
+            }
+        }
+        return lista;
+    }
+
+    /** Escribe la respuesta en los campos: cada parte separada por "|" va a un campo, en orden. */
+    private static void llenar(List<JTextComponent> campos, String respuesta) {
+        // A field with no part keeps its text, so "123" with two fields writes only the first. The
+        // -1 keeps empty trailing parts, so "123|" clears the second.
+        String[] partes = respuesta.split("\\|", -1);
+        for (int i = 0; i < campos.size() && i < partes.length; i++) {
+            campos.get(i).setText(partes[i]);
+        }
+    }
+
+    /** Lo que dice una parte de un dialogo: textos, etiquetas, botones, nunca los campos a llenar. */
+    private static String texto(Object parte) {
+        if (parte == null) {
+            return "";
+        }
+        if (parte instanceof Object[]) {
+            return Arrays.stream((Object[]) parte).map(Prueba::texto).filter(t -> !t.isEmpty())
+                    .collect(Collectors.joining(" "));
+        }
+        if (parte instanceof JTextComponent) {
+            JTextComponent c = (JTextComponent) parte;
+            return c.isEditable() || c.getText() == null ? "" : c.getText();
+        }
+        if (parte instanceof JLabel) {
+            String t = ((JLabel) parte).getText();
+            return t == null ? "" : t;
+        }
+        if (parte instanceof AbstractButton) {
+            String t = ((AbstractButton) parte).getText();
+            return t == null ? "" : t;
+        }
+        if (parte instanceof Container) {
+            return todos((Container) parte, JLabel.class).stream().map(Prueba::texto).filter(t -> !t.isEmpty())
+                    .collect(Collectors.joining(" "));
+        }
+        return String.valueOf(parte);
+    }
+
+    /** Textos de los botones o valores ofrecidos, como los compara la respuesta. */
+    private static List<String> textos(Object[] partes) {
+        List<String> lista = new ArrayList<>();
+        for (Object p : partes) {
+            lista.add(texto(p));
+        }
+        return lista;
+    }
 }
